Reading a Lynx-backed parameter through the wrong getter has no defined outcome: the mismatch goes straight to LynxValue, and a wrong-typed array or map can come back as null, just like an absent one. JSON-backed parameters throw instead, so the same bad call behaves differently depending on its source. Make every getter here fail with a ClassCastException that names the expected and actual types. Boolean and numeric reads of a null value should fail too. Any numeric value must stay readable through every numeric getter, and null strings, byte arrays, arrays and maps must read as they do today.

The scalar getters here are single delegations: getBoolean returns value.asBoolean(), getInt returns value.asInt(), and so on. None of them looks at the type first. The opening comment says so outright: behaviour on a mismatched type is whatever LynxValue's as methods do. It also sets this against JsonParamValue, whose getters throw on any class mismatch. So two implementations of one interface disagree about what a wrong read means, and code written against ParamValue cannot rely on either behaviour without knowing where the value came from.

The array and map getters make this worse. They turn a null from asArray or asMap into a null reader, and the comment in getArray admits that the JSON side throws there. If asArray answers null for something that isn't an array, a caller that receives null cannot tell "the parameter was absent" from "the parameter was a map". The first is often legitimate, while the second is a mistake in the call and should be loud.

The fix belongs in this adapter. It already knows the value's type through getType, so each getter can compare that with what it is about to read before it calls LynxValue's as method. Catching whatever the as methods throw would not work, because a method that quietly returns zero, false or null gives nothing to catch. Changing the JSON side to be lenient would spread the vagueness instead of removing it.

Exact matching is right for booleans, strings, byte arrays, arrays and maps, but wrong for numbers. Number, Int and Long are three kinds of the same thing, and script code has little control over which one arrives, so a parameter meant as an integer may well turn up as a Number. If getInt insisted on Int, callers that are right today would start failing. The three numeric getters therefore accept all three numeric types and refuse everything else. Conversion between them stays with asDouble, asInt and asLong, so a numeric read gives what it gives now. I am not adding range checks for a large Long read as an int; that is a separate question about precision, not about type.

Null needs two answers. getString, getBytes, getArray and getMap return references, so a null value has a natural result there, and callers probably use it for optional parameters. For those the check lets Null through and the existing delegation decides the result as before. getBoolean and the numeric getters return primitives and have no way to say "nothing", so a null value is a mismatch for them and throws. That could affect a caller that reads an optional number without asking isNull first. Whether any such caller exists still has to be checked, but a made-up zero is exactly the kind of silent answer I want to get rid of.

Take a value holding the string "12" and a caller that asks for getInt. Under the present lines the call goes directly to value.asInt(), and the outcome is whatever that method does with a string. Under the new lines requireNumeric sees that the type is String, which is none of the three numeric types, and throws a ClassCastException reading "Expected Int but the value is String". asInt is never reached.

Now take a map value read with getArray. Today asArray is called on it, and if that gives null the caller gets a null reader and carries on. Afterwards requireTypeOrNull finds Map, which is neither Null nor Array, and throws "Expected Array but the value is Map". An Int value of 7 read through getNumber, by contrast, passes the check and still returns value.asDouble(), exactly as before.

For the exception I use ClassCastException. It is unchecked, so no signature on the interface has to change, and it describes the failure precisely. It is probably also close to what the JSON getters raise, since the comment speaks of a class mismatch, though I would want to confirm that before promising callers an identical type. The message takes the actual type from value.getType() rather than from the translated ValueType. A kind that has no ValueType counterpart is reported as Null by getType, and printing "Null" for it would send someone looking for a missing parameter that is in fact present.

Those untranslated kinds also follow the Null path in the checks. The reference getters let them through to LynxValue, as now, while the primitive getters reject them. That is the conservative choice, because I cannot claim to know what an unknown kind should convert to.

The comments have to move with the behaviour. The opening one currently promises that no checks are made and draws a contrast that stops being true, the class description says that reads are delegated but mentions no check, and the remark inside getArray explains a difference that disappears. Each should describe the new rule, including the numeric allowance and the treatment of null.

A test should pin down the whole grid: every getter against every type. Matching reads return the underlying value, the nine pairings of numeric getter and numeric type all succeed, and every other pairing of differing non-null types throws. Null deserves its own cases: the four reference getters must not throw the mismatch, while getBoolean, getNumber, getInt and getLong must. One assertion on the message text, such as the string read as an int above, is enough to keep the expected and actual types the right way round.

@@ -1,8 +1,12 @@
 /*
  * Implements ParamValue over a LynxValue, translating each ReadableType into the ValueType of the
- * same name and wrapping nested arrays and maps in Lynx readers. The scalar getters add no checks
- * or conversions, so their behaviour on a mismatched type is whatever LynxValue's as methods do.
- * This is in contrast to JsonParamValue, whose getters throw on any class mismatch.
+ * same name and wrapping nested arrays and maps in Lynx readers. Every getter checks the type
+ * before it reads and throws ClassCastException on a mismatch, so that a wrong read fails here as
+ * it does in JsonParamValue, instead of depending on what LynxValue's as methods do.
+ *
+ * Number, Int and Long count as one family: each numeric getter accepts all three and leaves the
+ * conversion to LynxValue. A Null value is a mismatch for the getters that return a primitive, but
+ * is passed on to LynxValue by those that return a reference.
  */
 package app.feed;
 
@@ -11,7 +15,8 @@
 import com.lynx.react.bridge.ReadableType;
 
 /**
- * Delegates every read to a LynxValue; unlike JsonParamValue, it supports Long and byte arrays.
+ * Delegates every read to a LynxValue once its type has been checked; unlike JsonParamValue, it
+ * supports Long and byte arrays.
  */
 public final class LynxValueAdapter implements ParamValue {
     public final LynxValue value;
@@ -50,39 +55,45 @@
 
     @Override
     public final boolean getBoolean() {
+        requireType(ValueType.Boolean);
         return value.asBoolean();
     }
 
     @Override
     public final double getNumber() {
+        requireNumeric(ValueType.Number);
         return value.asDouble();
     }
 
     @Override
     public final int getInt() {
+        requireNumeric(ValueType.Int);
         return value.asInt();
     }
 
     @Override
     public final String getString() {
+        requireTypeOrNull(ValueType.String);
         return value.asString();
     }
 
     @Override
     public final long getLong() {
+        requireNumeric(ValueType.Long);
         return value.asLong();
     }
 
     @Override
     public final byte[] getBytes() {
+        requireTypeOrNull(ValueType.ByteArray);
         return value.asByteArray();
     }
 
     @Override
     public final ArrayReader getArray() {
+        requireTypeOrNull(ValueType.Array);
         ReadableArray arr = value.asArray();
-        // A null from asArray becomes a null reader, whereas JsonParamValue.getArray throws on a
-        // mismatch.
+        // A Null value passes the check above, and a null from asArray becomes a null reader.
         if (arr != null) {
             return new LynxArrayReader(arr);
         }
@@ -91,10 +102,47 @@
 
     @Override
     public final MapReader getMap() {
+        requireTypeOrNull(ValueType.Map);
         ReadableMap map = value.asMap();
         if (map != null) {
             return new LynxMapReader(map);
         }
         return null;
     }
+
+    /**
+     * Throws unless the value has exactly the expected type. Null is a mismatch here.
+     */
+    private void requireType(ValueType expected) {
+        if (getType() != expected) {
+            throw mismatch(expected);
+        }
+    }
+
+    /**
+     * Throws unless the value is a Number, Int or Long; requested is only used in the message.
+     */
+    private void requireNumeric(ValueType requested) {
+        ValueType actual = getType();
+        if (actual != ValueType.Number && actual != ValueType.Int && actual != ValueType.Long) {
+            throw mismatch(requested);
+        }
+    }
+
+    /**
+     * Throws unless the value has the expected type or is Null. A ReadableType that getType reports
+     * as Null for want of a counterpart is let through as well.
+     */
+    private void requireTypeOrNull(ValueType expected) {
+        ValueType actual = getType();
+        if (actual != ValueType.Null && actual != expected) {
+            throw mismatch(expected);
+        }
+    }
+
+    private ClassCastException mismatch(ValueType expected) {
+        // Names the ReadableType, since getType reports kinds it cannot translate as Null.
+        return new ClassCastException(
+                "Expected " + expected + " but the value is " + value.getType());
+    }
 }
